Photos attached to a new circle post can get the wrong dimensions when the local copy of the post is built. A portrait photo whose JPEG stores sideways pixels plus an EXIF orientation tag is recorded with its width and height swapped, for both the original and the thumbnail. Anything that lays out the picture from those numbers reserves a landscape box for a portrait photo. The recorded sizes should match the picture as it is displayed. Photos without such a tag must keep today's sizes, and unreadable files must keep the 480 by 480 fallback.

The loop over the image paths builds one `Image` per non-empty path and measures the local file with `BitmapFactory.decodeFile` and `inJustDecodeBounds`. The resulting `outWidth` and `outHeight` go straight into the original and thumbnail sizes. If either value is not positive, all four sizes become 480.

The weakness is in what those bounds mean. `BitmapFactory` reports the size of the pixel grid as it is stored in the file, and it does not apply the EXIF orientation tag. Many phone cameras write the sensor's landscape grid and add a tag that tells the viewer to turn it. For such a file, `outWidth` is the height of the picture the user sees, and `outHeight` is its width.

Take a portrait photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. The present lines set an original width of 4000 and an original height of 3000, and the thumbnail gets the same pair. On screen the photo is 3000 wide and 4000 high. Whatever uses these numbers for an aspect ratio gets 4:3 where it needs 3:4.

I have not confirmed how the feed consumes the sizes. A list item probably uses them to reserve space before the bitmap arrives, and the image loader probably honours the orientation tag, as the common Android loaders do. In that case the box is landscape while the picture is portrait, so it ends up cropped or surrounded by empty space. Even without that, fields called width and height should describe the picture as it is seen.

The fix is to read the orientation next to the bounds and swap the two values when the tag implies a quarter turn. The platform's `android.media.ExifInterface` has a constructor that takes a file path, which is exactly what the loop already hands to `decodeFile`. No new dependency is needed.

Four orientation values exchange the axes. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are the obvious ones, but `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a mirror with a quarter turn and swap the sides as well. A half turn or a plain flip leaves width and height where they are, so those values belong with the normal case. An undefined or missing tag also counts as normal.

The smallest alternative is to swap only the local `height` and `width` values in the loop. That would be a trap, because the thumbnail setters read `options.outHeight` and `options.outWidth` directly and would keep the unturned numbers. The original and the thumbnail would then disagree about the shape of one and the same file. I want a single measured size that feeds all four setters, so that this cannot happen.

Another alternative is to decode the bitmap, rotate it and measure the result. That loads full pixel data into memory only to learn two integers, and it throws away the benefit of `inJustDecodeBounds`. Rewriting the file upright is worse still, because it changes the user's picture to solve a bookkeeping problem. Reading one tag is enough.

The measuring code sits deep inside the loop, and adding the orientation logic there would make it hard to follow. I therefore move the construction of an `Image` into `createLocalImage`, which asks `readDisplaySize` for the dimensions, and that function asks `isTurnedSideways` about the tag. The loop keeps its empty-path check and simply adds the result to `listImages`. A `Point` carries the size, with `x` as the width and `y` as the height, which avoids a new type for two integers.

The fallback stays as it is in effect. When the bounds cannot be read, `outWidth` and `outHeight` are typically -1, and `readDisplaySize` returns 480 by 480 before it looks at any tag. A square has no orientation to correct, so opening the file again would be pointless. The condition for the fallback is the exact negation of the present check that both values are greater than zero.

Reading EXIF data adds a new way to fail, since the `ExifInterface` constructor can throw an `IOException`. A picture whose metadata is unreadable but whose bounds are fine must still get its stored size, just as it does today. I catch `Exception`, as the bounds decoding already does, and treat the picture as not turned. A metadata problem then costs at most a correct shape, never the rest of the work.

A second example shows what must not move. A 1080 by 1920 screenshot without an orientation tag yields width 1080 and height 1920 under the present lines. Under the new lines `getAttributeInt` returns its default, `ORIENTATION_NORMAL`, so the answer is again 1080 by 1920. The sideways photo from before now yields 3000 by 4000 for both the original and the thumbnail.

The extra cost is one more short file access per picture with readable bounds, on the same thread that already opens the file for its bounds. For the handful of pictures in a post I consider that acceptable. Other code also uses this class for unrelated kinds, for example posting a `TaskRunnable` with kind 6 for a dialog. The constructor is not involved here, and the new functions are private, so such callers notice nothing.

A test should use small JPEG files with known grids and tags, because the mapping from tag to shape is the part that can go wrong. It should cover all four swapping values, a half turn, a file with no tag and a file that is not an image, and it should check the original and thumbnail pairs each time. HEIF pictures deserve a check on a device, since I have not verified that the stored bounds and the reported orientation relate there in the same way as for JPEG.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Point
+import android.media.ExifInterface
 import android.text.TextUtils
 
 import com.talbetix.caipiao.circle.model.Image
@@ -63,35 +65,7 @@
                         }
                         for (imageUrl in list) {
                             if (!TextUtils.isEmpty(imageUrl)) {
-                                val image = Image()
-                                image.setOriginalUrl(imageUrl)
-                                image.setThumbnailUrl(imageUrl)
-
-                                //计算图片宽高
-                                val options = BitmapFactory.Options()
-                                try {
-                                    options.inJustDecodeBounds = true
-                                    BitmapFactory.decodeFile(imageUrl, options)
-                                } catch (e: Exception) {
-                                }
-
-                                val height = options.outHeight
-                                val width = options.outWidth
-                                if (width > 0 && height > 0) {
-                                    image.setOriginalHeight(height)
-                                    image.setOriginalWidth(width)
-
-                                    image.setThumbnailHeight(options.outHeight)
-                                    image.setThumbnailWidth(options.outWidth)
-                                } else {
-                                    image.setOriginalHeight(480)
-                                    image.setOriginalWidth(480)
-
-                                    image.setThumbnailHeight(480)
-                                    image.setThumbnailWidth(480)
-                                }
-
-                                listImages.add(image)
+                                listImages.add(createLocalImage(imageUrl))
                             }
                         }
 
@@ -161,4 +135,64 @@
             }
         }
     }
+
+    /**
+     * Describes the local picture at [path]. The original and the thumbnail are the same file here,
+     * so both get the same size.
+     */
+    private fun createLocalImage(path: String): Image {
+        val image = Image()
+        image.setOriginalUrl(path)
+        image.setThumbnailUrl(path)
+
+        //计算图片宽高
+        val size = readDisplaySize(path)
+        image.setOriginalHeight(size.y)
+        image.setOriginalWidth(size.x)
+
+        image.setThumbnailHeight(size.y)
+        image.setThumbnailWidth(size.x)
+        return image
+    }
+
+    /**
+     * Size of the picture at [path] as it is displayed, with the width in x and the height in y.
+     * The decoder reports the stored pixel grid, which the EXIF orientation may turn by 90 degrees.
+     * A file that cannot be measured counts as 480 x 480.
+     */
+    private fun readDisplaySize(path: String): Point {
+        val options = BitmapFactory.Options()
+        try {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+        } catch (e: Exception) {
+        }
+
+        val height = options.outHeight
+        val width = options.outWidth
+        if (width <= 0 || height <= 0) {
+            return Point(480, 480)
+        }
+        return if (isTurnedSideways(path)) Point(height, width) else Point(width, height)
+    }
+
+    /** Whether the EXIF orientation of the picture at [path] swaps its width and height. */
+    private fun isTurnedSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL,
+            )
+        } catch (e: Exception) {
+            // Unreadable metadata: keep the stored size.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
